Sorting a section of the groups landing feed does not last. As soon as the feed is loaded again, the post sort is reset and the section is back in its default order, so readers must choose again. We want the last sort chosen for a group section and for a post section to survive reloads, including when "view all" opens the reader's discussions. If the section or sort option is no longer offered, the default applies. Unfollowing a discussion should refresh its own section, in the order it shows. Answers that arrive once the feed is cleared should be ignored.

The feed treats a sort as something that belongs to the list currently on screen. When the reader picks a filter, showRatings flips the selected flags on that section's filter objects, updates the title through the adapter and asks the presenter for members or invites in the new order. All of that lives in the section objects. When showGroupList receives another list, those objects are replaced, and sortedFilterId, which is kept outside them, is set back to 0.

This matters because reloads are frequent. initViews runs on every resume and builds a new adapter each time, so coming back from any other screen means a fresh list. The hosting activity also calls resetList and refreshLayout on this fragment. A reader who sorts, opens a discussion and returns therefore loses the sort without having touched it.

Reading the same lines, I see that the state behind sorting is also used loosely. showRatings stores getSortedById in sortedFilterId, so the field holds a sort id. onCountReceived then passes that field to getFilterList().get(...), as though it were a position in the list. This works only when sort ids happen to equal positions. Take three filters with ids 4, 5 and 6. Choosing the second stores 5, and the next unfollow in a section with type id "6" asks for element 5 of a three-element list, which throws an IndexOutOfBoundsException.

The second loose piece is selectedPosition. Both showInvites and showMembers use it as the section index, but only showRatings sets it. The unfollow path calls loadInvites without touching it. If the discussion sits in section 3 and nothing has been sorted yet, the field still has its initial value 0, so the answer is handed to the adapter for section 0. If another section was sorted earlier, the answer goes there instead.

These two faults are part of the same need. If I bring a sort back after a reload, both a group section and a post section may have requests running at once, and a single shared index cannot serve two answers. So I want one record per kind of request, holding the type id of the section, the chosen sort id and the index that the next answer belongs to. memberSort covers loadMembers and showMembers, and inviteSort covers loadInvites and showInvites.

Bringing the choice back happens in showGroupList, after the new list has gone to the adapter, because updateSortTitle needs the section to be there. For each record I look for a section of the right kind with the remembered type id, then for a filter with the remembered sort id. Matching on these ids rather than on positions matters, since empty sections are dropped from the list and the remaining ones can shift between loads.

Once the filter is found, the same steps run as for a choice by hand: mark it as the only selected one, set the title and request the items. I put these in applySort and let showRatings use it too, so the two paths cannot drift apart. The analytics calls stay in showRatings, because a sort put back by a reload is not something the reader did. The value argument is no longer needed to clear the old flag, as every other filter is cleared; when only the previous filter was selected, the result is identical.

With the ids 4, 5 and 6 again, suppose the post section is at index 3 and the reader picks the second filter. Today a reload sets sortedFilterId to 0 and the new section keeps whatever flags it arrived with. With the change, inviteSort still holds 5. If the section comes back at index 2, its second filter is marked, loadInvites is called with 5, and showInvites passes index 2 to the adapter. An unfollow there also asks for 5, because it looks up the selected filter instead of indexing with an id.

The unfollow path needs care when nothing has been chosen. Today it uses the filter at index 0. The new lookup takes the first filter marked as selected and falls back to index 0 when none is. If the server marks another filter as its default, the reload now follows that mark, which I think is right, since it should probably match the order the section is showing.

showGroupItem hands the sort id to startMyDiscussions, so it has to move to the same record. It then follows the section: a sort brought back after a reload is also the one that "view all" opens with. When the section or the filter is missing from the new list, the record is cleared and the value is 0 again, exactly as after every reload today. I prefer forgetting to keeping a choice that no visible section reflects.

Late answers need handling, because every reload with a remembered sort now starts another request. resetList sets feedList to null, and setupRecyclerView installs an adapter that has no list yet. In both places I drop the awaited section indexes, so an answer to an older request finds no section and is ignored. Nothing is lost by this, because the next list starts the request again with the same sort id.

I considered sending the sort with the feed request itself, which would avoid the extra call. That would probably need the presenter and the server to accept a sort per section, which is beyond this class. I also considered skipping the call when the new section already has the filter marked, but that relies on the marks always describing the order of the delivered items, which still has to be checked. One small extra request per sorted section is the safer price.

Some limits remain. Only the last choice per kind is kept, so if a feed has two post sections, the one sorted earlier returns to its default on reload; loadInvites carries no section identity, so two such answers could not be told apart anyway. If the repeated request fails, the title shows the chosen sort over default items, as can probably happen after a manual choice too. The record lives in the fragment instance, so a newly created fragment starts without choices.

Tests should feed showGroupList a post section with filters 4, 5 and 6, choose 5, deliver a new list with that section at another index, and check that loadInvites gets 5 and that the answer reaches the new index. A second case should sort a group and a post section and answer in reverse order. Others should cover a vanished filter returning the value to 0, an unfollow in an unsorted section at index 3 updating index 3, and an answer after resetList leaving the adapter alone.

@@ -6,7 +6,8 @@
  * GroupsManageView callbacks, mainly showGroupList. resetList is the single reload path: it resets
  * paging, clears the adapter and asks the presenter again. feedList, the static sortId and the
  * adapter's selectedPosition and itemPosition are shared state that locate the section or
- * discussion a later callback updates.
+ * discussion a later callback updates. memberSort and inviteSort remember the sort last chosen for
+ * a "group" and a "post" section, and showGroupList applies them again to every fresh list.
  */
 package eltalia.parenting.app.groups.groups_landing;
 
@@ -124,17 +125,19 @@
      */
     private boolean loginPromptShown;
     private boolean fromNotification;
-    private int selectedPosition;
+    /**
+     * Sort of the "group" section, whose items come from loadMembers and return in showMembers.
+     */
+    private final SectionSort memberSort = new SectionSort();
     private GroupsSortAdapter filterAdapter;
     private Dialog sortDialog;
     private View rootView = null;
     private final int discussionRequestCode = 1000;
     /**
-     * Reset to 0 by each showGroupList and set to a sort id by showRatings for "post" sections;
-     * onCountReceived uses it as an index into a filter list, and showGroupItem passes it to
-     * startMyDiscussions.
-     */
-    private int sortedFilterId;
+     * Sort of the "post" section, whose items come from loadInvites and return in showInvites;
+     * showGroupItem passes its sort id to startMyDiscussions.
+     */
+    private final SectionSort inviteSort = new SectionSort();
     /**
      * Captured in onCreateView; most helpers use this field, so they depend on onCreateView having
      * run first.
@@ -142,6 +145,23 @@
     private Activity activity = null;
     private PermissionsUtils permissionHelper = new PermissionsUtils();
 
+
+    /**
+     * The last sort chosen for one kind of section, kept while the feed itself is reloaded.
+     */
+    private static class SectionSort {
+        private static final int NO_SECTION = -1;
+
+        /**
+         * Type id of the sorted section, or null while there is no choice to put back.
+         */
+        private String typeId = null;
+        private int sortById = 0;
+        /**
+         * Index of the section the next answer belongs to.
+         */
+        private int position = NO_SECTION;
+    }
 
     public GroupsLandingFragment() {
         // Required empty public constructor
@@ -254,9 +274,111 @@
         // Receives this fragment as its GroupJoinListener; because initViews runs on every resume,
         // a new adapter replaces the old one each time.
         adapter = new GroupsLandingAdapter(activity, this);
+        // The new adapter has no list yet, so answers to earlier sort requests must not reach it.
+        stopAwaitingSorts();
 
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns null while the feed is cleared or when position is outside it.
+     */
+    private ModelGroupsLanding sectionAt(int position) {
+        if (feedList == null || position < 0 || position >= feedList.size()) {
+            return null;
+        }
+        return (ModelGroupsLanding) feedList.get(position);
+    }
+
+    /**
+     * Returns null for sections that are neither "group" nor "post", as no request sorts them.
+     */
+    private SectionSort sortFor(ModelGroupsLanding section) {
+        if ("group".equalsIgnoreCase(section.getType())) {
+            return memberSort;
+        }
+        return "post".equalsIgnoreCase(section.getType()) ? inviteSort : null;
+    }
+
+    /**
+     * Index of the first selected filter, or 0 when none is selected.
+     */
+    private int selectedFilterIndex(ModelGroupsLanding section) {
+        for (int i = 0; i < section.getFilterList().size(); i++) {
+            if (section.getFilterList().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the filter at filterIndex the only selected one, shows its title, remembers it and
+     * requests the section's items in that order.
+     */
+    private void applySort(int sectionPosition, int filterIndex) {
+        ModelGroupsLanding section = sectionAt(sectionPosition);
+        for (int i = 0; i < section.getFilterList().size(); i++) {
+            section.getFilterList().get(i).setSelected(i == filterIndex);
+        }
+        int sortById = section.getFilterList().get(filterIndex).getSortedById();
+        adapter.updateSortTitle(section.getFilterList().get(filterIndex).getTitle(), sectionPosition, sortById);
+
+        SectionSort sort = sortFor(section);
+        if (sort != null) {
+            sort.typeId = section.getTypeId();
+            sort.sortById = sortById;
+            loadSorted(sort, sectionPosition, sortById);
+        }
+    }
+
+    /**
+     * Notes which section the answer belongs to before asking the presenter for it.
+     */
+    private void loadSorted(SectionSort sort, int sectionPosition, int sortById) {
+        sort.position = sectionPosition;
+        if (sort == memberSort) {
+            presenter.loadMembers(pageNumber, pageSize, sortById);
+        } else {
+            presenter.loadInvites(pageNumber, pageSize, sortById);
+        }
+    }
+
+    /**
+     * Applies a remembered sort to the fresh feedList. Section and filter are found by their ids,
+     * since positions can differ between loads; if either is gone, the choice is forgotten.
+     */
+    private void restoreSort(SectionSort sort) {
+        sort.position = SectionSort.NO_SECTION;
+        for (int i = 0; sort.typeId != null && i < feedList.size(); i++) {
+            ModelGroupsLanding section = sectionAt(i);
+            if (sortFor(section) != sort || !sort.typeId.equals(section.getTypeId()) || section.getFilterList() == null) {
+                continue;
+            }
+            for (int j = 0; j < section.getFilterList().size(); j++) {
+                if (section.getFilterList().get(j).getSortedById() == sort.sortById) {
+                    applySort(i, j);
+                    return;
+                }
+            }
+        }
+        sort.typeId = null;
+        sort.sortById = 0;
+    }
+
+    private void stopAwaitingSorts() {
+        memberSort.position = SectionSort.NO_SECTION;
+        inviteSort.position = SectionSort.NO_SECTION;
+    }
+
+    /**
+     * Drops the answer when its section is no longer awaited or no longer in the feed.
+     */
+    private void showSortedSection(SectionSort sort, ArrayList groupDataList, int responsePosition, String type) {
+        if (sectionAt(sort.position) != null) {
+            adapter.updateGroupData(groupDataList, sort.position, responsePosition, type);
+        }
     }
 
     private void refreshJoinedGroups() {
@@ -366,9 +488,9 @@
 
     @Override
     public void showInvites(ArrayList groupDataList, int responsePosition, String type) {
-        // The section index comes from the selectedPosition field stored by showRatings, not from
-        // any argument of this call.
-        adapter.updateGroupData(groupDataList, selectedPosition, responsePosition, type);
+        // The section index comes from inviteSort, where loadSorted stored it, not from any
+        // argument of this call.
+        showSortedSection(inviteSort, groupDataList, responsePosition, type);
     }
 
     @Override
@@ -378,7 +500,7 @@
 
     @Override
     public void showMembers(ArrayList groupDataList, int responsePosition, String type) {
-        adapter.updateGroupData(groupDataList, selectedPosition, responsePosition, type);
+        showSortedSection(memberSort, groupDataList, responsePosition, type);
     }
 
     @Override
@@ -471,7 +593,7 @@
             IntentUtils.startGroupListingForResult(activity, sectionTitle, sectionId, position, false);
         } else if (target == ShareTarget.POST) {
             if (UserProfileManager.getInstance().isPostFeedEnabled()) {
-                IntentUtils.startMyDiscussions(getActivity(), false, "", sortedFilterId);
+                IntentUtils.startMyDiscussions(getActivity(), false, "", inviteSort.sortById);
             } else {
                 IntentUtils.startGroupListingForResultByCategory(activity, sectionId, position, false);
             }
@@ -523,11 +645,12 @@
                     i--;
                 }
             }
-            // A fresh list resets the stored post sort choice to 0.
-            sortedFilterId = 0;
-
             this.feedList = list;
             showFeedList(list);
+            // Fresh sections do not carry the reader's sort choices, so these are put back once
+            // the adapter has the list.
+            restoreSort(memberSort);
+            restoreSort(inviteSort);
         } else {
             // With a null list only the spinner is stopped; the adapter keeps whatever it last
             // had.
@@ -553,26 +676,8 @@
         // invites with the chosen sort id, and those results return through showMembers and
         // showInvites.
         if (sortDialog != null) {
-            this.selectedPosition = selectedPosition;
             if (feedList != null && feedList.size() > 0 && ((ModelGroupsLanding) feedList.get(selectedPosition)).getFilterList() != null) {
-                ((ModelGroupsLanding) feedList.get(selectedPosition)).getFilterList().get(position).setSelected(true);
-                if (position != value) {
-                    ((ModelGroupsLanding) feedList.get(selectedPosition)).getFilterList().get(value).setSelected(false);
-                }
-                adapter.updateSortTitle(((ModelGroupsLanding) feedList.get(selectedPosition)).getFilterList().get(position).getTitle(), selectedPosition, ((ModelGroupsLanding) feedList.get(selectedPosition)).getFilterList().get(position).getSortedById());
-
-                if (((ModelGroupsLanding) feedList.get(selectedPosition)).getType().equalsIgnoreCase("group")) {
-                    presenter.loadMembers(pageNumber,
-                            pageSize,
-                            ((ModelGroupsLanding) feedList.get(selectedPosition)).getFilterList().get(position).getSortedById());
-                } else if (((ModelGroupsLanding) feedList.get(selectedPosition)).getType().equalsIgnoreCase("post")) {
-                    if (((ModelGroupsLanding) feedList.get(selectedPosition)).getFilterList().get(position).isSelected()) {
-                        sortedFilterId = ((ModelGroupsLanding) feedList.get(selectedPosition)).getFilterList().get(position).getSortedById();
-                    }
-                    presenter.loadInvites(pageNumber,
-                            pageSize,
-                            ((ModelGroupsLanding) feedList.get(selectedPosition)).getFilterList().get(position).getSortedById());
-                }
+                applySort(selectedPosition, position);
                 try {
                     AnalyticsEvents2.logGroupMyFeedAction(getActivity(), "sort by -" + ((ModelGroupsLanding) feedList.get(selectedPosition)).getFilterList().get(position).getTitle(), "", "", "", "", "");
                 } catch (Exception e) {
@@ -615,12 +720,12 @@
         if (count == 0) {
             modelDiscussionDetail.setFollowereCount("" + (followesCount - 1));
             modelDiscussionDetail.setFollow(false);
-            // For a section with type id "6", invites are reloaded using the filter at index
-            // sortedFilterId.
-            if (((ModelGroupsLanding) feedList.get(adapter.selectedPosition)).getTypeId().equals("6")) {
-                presenter.loadInvites(pageNumber,
-                        pageSize,
-                        ((ModelGroupsLanding) feedList.get(adapter.selectedPosition)).getFilterList().get(sortedFilterId).getSortedById());
+            // For a section with type id "6", invites are reloaded with the section's selected
+            // filter, and the answer goes back to this same section.
+            ModelGroupsLanding section = sectionAt(adapter.selectedPosition);
+            if (section.getTypeId().equals("6")) {
+                loadSorted(inviteSort, adapter.selectedPosition,
+                        section.getFilterList().get(selectedFilterIndex(section)).getSortedById());
             }
         } else {
             AnalyticsEvents2.sendGroupPostFollow(getActivity(), modelDiscussionDetail.getGroupName(), modelDiscussionDetail.getGroupCategoryName(), modelDiscussionDetail.getGroupId(), modelDiscussionDetail.getDiscussionId());
@@ -699,6 +804,7 @@
         isLoading = false;
         pageNumber = 1;
         feedList = null;
+        stopAwaitingSorts();
         if (adapter != null) {
             // The adapter updates its sort id from the filters before its list is cleared.
             adapter.updateSortIdFromFilters();
